The JSON helper can turn a map into a bean, but nothing turns a bean, JSON text or a response stream into a map. Code that deals with free-form Elasticsearch documents has to go through a raw Map.class read with unchecked casts, or serialize to a string and parse it back. I would like map results with string keys, from an object, from JSON text and from a stream. Parse failures should behave like the other string and stream methods. The object conversion should throw the same way the existing map-to-bean conversion does.

Today the class covers objects to text, text and streams to beans, streams to generic types through a raw TypeReference, and one map conversion. That conversion, toJavaObject(Map, Class), only goes from a map to a bean through mapper.convertValue. The header promises conversion "between objects, JSON text, streams and maps", but the way back to a map is missing. A caller holding a bean who wants its properties as a map has to call toJSONString and then toJavaObject(json, Map.class). That round trip goes through text for no reason and gives back a raw Map.

Raw Map is the second half of the problem. toJavaObject(json, Map.class) does work, but the result is Map with no type parameters. Every caller then either suppresses an unchecked warning or casts values one by one. The stream variant taking a TypeReference could produce a Map<String, Object> if each caller built its own anonymous TypeReference subclass. That is clumsy to repeat for something as common as "give me the document as a map", and it is exactly what an Elasticsearch client needs for sources whose shape has no bean. Source already calls JSON.toJavaObject(this, c), which suggests documents are probably handled as maps already.

So I add a toMap family with three entry points: one taking an Object, one taking a String and one taking an InputStream. All three return Map<String, Object>. They share one static TypeReference<Map<String, Object>>, stored next to mapper and logger and named mapType in the same lower-case style as those fields. A TypeReference is only a carrier of the generic type, it holds no state, and Jackson reads it freely from many threads, so one instance is enough.

I considered making toJavaObject(InputStream, TypeReference) generic and telling callers to pass their own map type. That leaves the object-to-map direction uncovered and the string case still needs its own TypeReference overload. It also risks the signature of a method that callers already use with new TypeReference<List<Person>>() {}. A named toMap is what a caller looks for, and the existing methods stay untouched.

Error handling follows the file's existing split. The String and InputStream versions wrap mapper.readValue in the same try, catch IOException, log with logger.warn("", e) and return null. The header's "the string and stream methods … return null" therefore stays true for them. The Object version calls mapper.convertValue(o, mapType) without a try, just like toJavaObject(Map, Class), so it lets the IllegalArgumentException from convertValue through. The header currently speaks of "the map conversion" in the singular. I reword it so it covers both directions and mentions what the toMap methods are for.

Edge cases. For text whose top level is an array, such as "[1]", Jackson cannot bind an array to a Map. It raises a mismatched-input exception, which is an IOException, so toMap gives null after the warning, the same as toJavaObject("{bad", Person.class) does today. Text that is just a number behaves the same way. The literal text "null" gives null without any warning. Callers already have to treat null as "nothing usable", so I am fine with that, but I mention it in the Javadoc so nobody reads a null as a guaranteed parse error. For toMap(Object), passing null gives null because convertValue returns null for a null source. Passing a value that does not serialize as a JSON object, such as the Integer 5, makes convertValue throw IllegalArgumentException. That matches how the existing map-to-bean path rejects bad input.

On value types: Jackson's untyped binding turns nested objects into maps, arrays into lists, strings into String, whole numbers into Integer, Long or BigInteger depending on size, fractions into Double, and true/false into Boolean. The default map Jackson builds is probably a LinkedHashMap, so keys keep document order for text and bean property order for objects. That is useful when the result is logged or written back, but I will not promise it in the Javadoc beyond "string keys".

Two examples. For the text {"name":"a","age":"3"}, today the only typed route is toJavaObject(text, Map.class), which yields a raw Map of name to "a" and age to "3". With toMap(text) the result is a Map<String, Object> with the same two entries and no cast. For a Test bean built with new Test("a", "3"), today a caller needs toJSONString, which gives {"name":"a","age":"3"}, and then a second parse. With toMap(bean) the same two entries come back directly, because Test exposes getName and getAge. Test is private and only documents the bean shape. I do not touch it.

Nothing else in the file has to change. toJSONString and all existing toJavaObject overloads keep their signatures, exceptions and null behaviour. Every current call keeps compiling and returning what it returns now: the ESRestClient stream reads, Source's map-to-bean conversion, Example's serialization, and the JSONTest assertions, including the assertThrows on an unknown-property map. The new imports are nothing beyond Map and TypeReference, and both are already imported.

A test should pin down a few things. toMap on a small bean gives exactly its properties as entries. toMap on nested text gives a nested Map and a List. toMap on "{bad" and on "[1]" each give null, both for a String and for a stream. toMap(5) throws IllegalArgumentException. A round trip of toJavaObject(toMap(person), Person.class) gives back equal fields, which ties the new direction to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper to convert between objects, JSON text, streams and maps.
  * The string and stream methods catch the write or parse exception, log it as a warning and return
- * null, so callers must check for null. The map conversion does not catch the exceptions thrown by
- * convertValue.
+ * null, so callers must check for null. The map conversions in either direction do not catch the
+ * exceptions thrown by convertValue. The toMap methods give a typed map with string keys for JSON
+ * whose shape has no bean, such as free-form document sources.
  */
 package com.cyvolio.esclient.util;
 
@@ -27,6 +28,12 @@
     private static Logger logger = LoggerFactory.getLogger(JSON.class);
 
     /**
+     * Target type of the toMap methods; it carries no state, so one instance serves all calls.
+     */
+    private static TypeReference<Map<String, Object>> mapType = new TypeReference<Map<String, Object>>() {
+    };
+
+    /**
      * 将对象转 Json 字符串
      */
     public static String toJSONString(Object o) {
@@ -42,6 +49,15 @@
         return  mapper.convertValue(map,c);
     }
 
+    /**
+     * Converts an object into a map of its properties. Like the reverse conversion, exceptions from
+     * convertValue are not caught: a value that does not serialize as a JSON object gives an
+     * IllegalArgumentException. A null object gives null.
+     */
+    public static Map<String, Object> toMap(Object o) {
+        return mapper.convertValue(o, mapType);
+    }
+
 
     public static <T> T toJavaObject(String json, Class<T> c) {
         try {
@@ -52,9 +68,35 @@
         }
     }
 
+    /**
+     * Parses JSON text whose top level is an object. Returns null, after logging a warning, when the
+     * text is not valid JSON or its top level is not an object; the text "null" also gives null.
+     */
+    public static Map<String, Object> toMap(String json) {
+        try {
+            return mapper.readValue(json, mapType);
+        } catch (IOException e) {
+            logger.warn("", e);
+            return null;
+        }
+    }
+
     public static <T> T toJavaObject(InputStream in,Class<T> c){
         try {
             return mapper.readValue(in, c);
+        } catch (IOException e) {
+            logger.warn("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stream holding a JSON object. Returns null, after logging a warning, on the same
+     * failures as the String form.
+     */
+    public static Map<String, Object> toMap(InputStream in) {
+        try {
+            return mapper.readValue(in, mapType);
         } catch (IOException e) {
             logger.warn("", e);
             return null;
